The estimate of how many bytes an input stream can still supply overstates things in the common cases. A file stream that has already been partly read or skipped still reports the whole file size. A plain in-memory byte-array stream is not recognised at all, so it gets the heap-based guess instead of its real length. And when the length is unknown, the guess is the maximum heap, ignoring memory already in use. Callers that size buffers from this estimate can be promised far more than can actually be read or held. The estimate should reflect what remains.

`estimateAvailable` tries the stream types it knows and otherwise falls back to memory. `WrappedInputStream`, `SizedInputStream` and `ByteStream` each answer from their own state. A `FileInputStream` answers with `channel.size()`, and anything else gets `maxMemory`, capped at `Integer.MAX_VALUE`. The header comment states the intent: estimate how many bytes the stream can supply.

The file branch has a real gap. `channel.size()` is the length of the whole file, not what is left to read. A `FileInputStream` shares its position with its channel, so after reading 600 bytes of a 1000-byte file the method still returns 1000, although only 400 remain. A caller that allocates from that figure over-allocates, and one that trusts it as an exact count waits for bytes that never come. The fix is to subtract `channel.position()` from `channel.size()`. I clamp the result at zero, because a stream can be positioned past the end of a file (by skipping, or because the file was truncated), and a negative count would be nonsense.

Both `size()` and `position()` can throw `IOException`. They sit in the existing try block, so the current rule still holds: any failure falls through to the fallback. A missing channel also falls through, as it does today. I express that with an `if (channel != null)` guard rather than the present trick of substituting 2147483647L, which only worked because that value fails the `< 2147483647L` test. The guard says what it means. The inline comment then has to describe the remaining length rather than the size.

The second gap is `ByteArrayInputStream`. It is the most common in-memory stream in the standard library, and its `available()` is exact: the unread count, with no `IOException` declared. Today it is not tested for, so a 16-byte array stream is estimated at the heap ceiling, which can be hundreds of megabytes. With a branch that returns `available()`, the answer is 16.

I put that branch after the three project-specific checks, not before them. If `ByteStream` or one of the others happens to extend `ByteArrayInputStream`, its own accounting should still win. Placed after them, the change cannot alter the answer for any stream the method already recognised.

I considered other standard wrappers such as `BufferedInputStream`. Their inner stream is only reachable through a protected field. Their own `available()` reports only what is buffered or ready without blocking, not what remains in total. Using it would turn an upper estimate into a possible underestimate, so I leave those to the fallback.

The third gap is the fallback. `maxMemory` is the ceiling the heap may grow to, not what can still be allocated. With a 512 MiB maximum and 200 MiB in use, the method promises 536870912 bytes, while at most 327155712 could be buffered. I add a small private helper that takes the maximum heap and subtracts the heap in use, meaning `totalMemory()` minus `freeMemory()`, clamped at zero, and the fallback caps that at `Integer.MAX_VALUE` as before. It reads `Runtime` at call time because the point is the current state. The public `maxMemory` field stays as it is, since other code may read it. When the JVM reports no heap limit, `maxMemory` is `Long.MAX_VALUE`, and subtracting the heap in use still leaves far more than the cap, so the method returns `Integer.MAX_VALUE` as it does today.

This changes results visibly, so the task states it. A partly read file stream now reports less. A byte-array stream now reports its own length. Unknown streams report less on a busy heap. Answers for `WrappedInputStream`, `SizedInputStream`, `ByteStream` and an unread file stream of under 2^31-1 bytes are unchanged. The size functions `sizeOfLengthPrefix` and `sizeOfVarint`, which are what the encoders call, are untouched. Their callers keep getting exactly what they get now.

A new import of `java.io.ByteArrayInputStream` is needed. The class header comment also becomes false, because it says the fallback is the maximum heap size, so I reword it. I add a doc comment on `estimateAvailable` that states the remaining-bytes meaning and the cap, since the method has none today.

Tests should pin down several cases. A temp file of 1000 bytes gives 1000 when unread, 400 after reading 600, and 0 after skipping past the end. A `ByteArrayInputStream` over 16 bytes gives 16, and 10 after reading 6. A stream of an unrecognised type gives a value between 0 and `Integer.MAX_VALUE` that is not above `maxMemory`. A stream whose channel throws on `size()` still lands on the fallback.

@@ -1,9 +1,11 @@
 /*
- * Computes encoded byte sizes, and estimates how many bytes an input stream can supply, falling
- * back to the JVM's maximum heap size when the length is unknown.
+ * Computes encoded byte sizes, and estimates how many bytes an input stream can still supply:
+ * in-memory and file streams report what remains past their current position, and streams of
+ * unknown length fall back to the heap the JVM can still obtain.
  */
 package libs;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +62,13 @@
         return 6 - index;
     }
 
+    /**
+     * Estimates how many bytes remain to be read from the stream, capped at Integer.MAX_VALUE. A
+     * byte-array stream reports its unread bytes, and a file stream the file size less its current
+     * position. When the length cannot be learnt, the estimate is the heap still obtainable, that
+     * is the maximum heap less the heap already in use, so a caller that buffers the rest of the
+     * stream is not promised more room than the JVM can give.
+     */
     public static int estimateAvailable(InputStream stream) {
         if (stream instanceof WrappedInputStream) {
             return ((WrappedInputStream) stream).getLimit();
@@ -70,21 +79,37 @@
         if (stream instanceof ByteStream) {
             return ((ByteStream) stream).available();
         }
+        if (stream instanceof ByteArrayInputStream) {
+            return ((ByteArrayInputStream) stream).available();
+        }
         if (stream instanceof FileInputStream) {
             try {
                 FileChannel channel = ((FileInputStream) stream).getChannel();
-                // A missing channel, or a size of 2^31-1 or more, falls through to the heap-based
-                // estimate, and so does an IOException.
-                long size = channel != null ? channel.size() : 2147483647L;
-                if (size < 2147483647L) {
-                    return (int) size;
+                // A missing channel, or a remaining length of 2^31-1 or more, falls through to the
+                // heap-based estimate, and so does an IOException. A stream that has already been
+                // read from, or skipped forward, reports only the bytes left after its position.
+                if (channel != null) {
+                    long remaining = Math.max(0L, channel.size() - channel.position());
+                    if (remaining < 2147483647L) {
+                        return (int) remaining;
+                    }
                 }
             } catch (IOException e) {
             }
         }
-        if (maxMemory > 2147483647L) {
+        long headroom = obtainableHeap();
+        if (headroom > 2147483647L) {
             return Integer.MAX_VALUE;
         }
-        return (int) maxMemory;
+        return (int) headroom;
+    }
+
+    /**
+     * The heap still obtainable right now: the maximum heap less what is already in use.
+     */
+    private static long obtainableHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0L, maxMemory - used);
     }
 }
